The home-screen transition info carries a nullable Boolean flag and a nullable image URL. Every caller that wants to know whether to show the transition has to null-check the flag before unboxing it, and separately check the image. That is easy to get wrong. The class should answer that question itself.

Today the class only exposes raw accessors. `getShow_FNS_transition()` returns a `Boolean` wrapper, and `getImage_url()` returns a `String`. The JSON that fills this DTO can leave either field absent, so both can be null. A caller writing `if (info.getShow_FNS_transition())` throws a NullPointerException on unboxing when the flag is missing. A caller that checks only the flag may try to render a banner with a null or blank image URL. The decision "should the transition be shown" belongs to this object's own data, so it should live here rather than be repeated wherever the DTO is read.

I add two small query methods next to the getters they build on. `hasImage_url()` is true only when the image URL is non-null and not blank after trimming. `shouldShowFNSTransition()` is true only when the flag is exactly `Boolean.TRUE` and `hasImage_url()` holds. Using `Boolean.TRUE.equals(...)` avoids unboxing, so a missing flag reads as false instead of throwing. Both methods go through the existing getters rather than the fields directly, so they see exactly the values callers already see. I could have changed the getter to return a primitive with a default instead. That would alter the public signature that the JSON mapping and callers rely on, so the getters stay as they are.

Edge cases:
- The flag is null, or `Boolean.FALSE`: `shouldShowFNSTransition()` gives false.
- The image URL is null, "", or whitespace only: `hasImage_url()` gives false.
- The koho link plays no part in the decision. It is an optional follow-up link, not something the banner needs in order to render.

Nothing else changes: fields, constructors, accessors, equals, hashCode and toString behave as before. A test should pin the truth table over these cases.

Example: flag null with image "a.png". Today, unboxing the flag throws. `shouldShowFNSTransition()` returns false.

Example: flag TRUE with image "  ". Today a flag-only check says show. The new method returns false because the URL is blank.

@@ -135,12 +135,24 @@
       return (String) this.dispatch(689564);
    }
 
+   // True when an image URL is present and not blank.
+   public boolean hasImage_url() {
+      String url = this.getImage_url();
+      return url != null && !url.trim().isEmpty();
+   }
+
    public String getKoho_LP_url() {
       return (String) this.dispatch(594453);
    }
 
    public Boolean getShow_FNS_transition() {
       return (Boolean) this.dispatch(657862);
+   }
+
+   // True only when the flag is explicitly set and there is an image to show;
+   // a missing flag counts as false instead of failing on unboxing.
+   public boolean shouldShowFNSTransition() {
+      return Boolean.TRUE.equals(this.getShow_FNS_transition()) && this.hasImage_url();
    }
 
    @Override
